The default JDK download is fixed at version 17. Anyone whose preview app needs another release has to find a full archive URL for their own system and processor. Let users choose the version with the system property `zaltabex.jdk.version` or the environment variable ZALTABEX_JDK_VERSION. Without either, version 17 stays. An explicit URL still wins, and an unusable version must fail, not install a different JDK.

The address built by defaultUrl() already adapts to the machine, because it inserts $os and $arch, but the number 17 is a literal in the same string. The only way around it is to set `zaltabex.jdk.url` or ZALTABEX_JDK_URL, which replaces the whole address. Someone who merely wants JDK 21 therefore loses the system and architecture detection, and a team on mixed machines needs a different URL for each kind of machine. The version is the one part of the default address that a user has a reason to choose, so it should have its own setting.

I follow the existing lookup order of system property first, then environment variable, then default. The version only matters inside defaultUrl(), which downloadUrl evaluates after both URL settings turn out to be null. An explicit URL therefore keeps its priority, and the version setting is not even read in that case. I prefer this to a placeholder inside the URL setting, because a placeholder would change how existing URL values are interpreted and would still leave the user to assemble the address. A parameter on downloadAndExtract() would not help users either, since DownloadJdkUseCase calls it without arguments.

The value needs some care. I trim it and treat a blank one as unset, so an empty property falls through to the environment variable and then to 17. Everything else has to be a positive whole number. Falling back to 17 for a bad value would be convenient, but it would install a JDK that the user did not ask for. Cutting 21.0.2 down to 21 has a similar flaw, because the address asks for the latest build of a feature version and could deliver another update. So both cases throw an IllegalArgumentException that quotes the setting. Inside downloadAndExtract() the work runs in runCatching, so a bad version should end in the documented null result. The comment there has to mention this cause, and code that reads downloadUrl directly needs to know that it can throw.

Take Linux on x64 with no URL set and `zaltabex.jdk.version` set to 21. Today the property is ignored and the path contains latest/17/ga/linux/x64. With the setting honoured it contains latest/21/ga/linux/x64. With 21.0.2 today's result is again the 17 address, whereas afterwards reading downloadUrl throws. With neither version setting present, the address is the same as now.

Tests can check downloadUrl without any network access. They should pin down the default of 17, a chosen version, a value with surrounding spaces, a blank value, a rejected value such as 21.0.2 or 0, and the priority of an explicit URL even when the version is invalid. They must restore the system properties afterwards, and the environment variables must be unset for the default case. A number for which no build exists still passes this check and can only fail at download time, which I accept because the set of published builds changes.

@@ -19,15 +19,20 @@
 /**
  * Downloads a JDK for the preview app and unpacks it under `<app data>/jdk`. The archive (tar.gz or
  * zip) comes from the system property `zaltabex.jdk.url`, else the environment variable
- * ZALTABEX_JDK_URL, else the Eclipse Temurin 17 build for this system from api.adoptium.net.
+ * ZALTABEX_JDK_URL, else the Eclipse Temurin build for this system from api.adoptium.net. The version
+ * of that build is the system property `zaltabex.jdk.version`, else the environment variable
+ * ZALTABEX_JDK_VERSION, else 17. It has no effect when a URL is set.
  */
 object JdkDownloader {
+    private const val DEFAULT_VERSION = 17
+
     private val jdkDir: File get() = appDataDir.resolve("jdk")
 
+    /** The address of the archive. Throws [IllegalArgumentException] when it depends on an invalid version setting. */
     val downloadUrl: String
         get() = System.getProperty("zaltabex.jdk.url") ?: getEnvVar("ZALTABEX_JDK_URL") ?: defaultUrl()
 
-    /** The Java home of the unpacked JDK, or null when the download or the archive failed. */
+    /** The Java home of the unpacked JDK, or null when the version setting, the download or the archive failed. */
     suspend fun downloadAndExtract(): String? = withContext(Dispatchers.IO) {
         runCatching {
             val client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
@@ -125,6 +130,20 @@
             else -> "linux"
         }
         val arch = if (System.getProperty("os.arch").orEmpty() in setOf("aarch64", "arm64")) "aarch64" else "x64"
-        return "https://api.adoptium.net/v3/binary/latest/17/ga/$os/$arch/jdk/hotspot/normal/eclipse"
+        return "https://api.adoptium.net/v3/binary/latest/${featureVersion()}/ga/$os/$arch/jdk/hotspot/normal/eclipse"
+    }
+
+    /**
+     * The JDK feature version to download, such as 21. A blank setting counts as unset. Any other value
+     * that is not a positive whole number is an error, so that no unwanted version gets installed.
+     */
+    private fun featureVersion(): Int {
+        val setting = sequenceOf(System.getProperty("zaltabex.jdk.version"), getEnvVar("ZALTABEX_JDK_VERSION"))
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return DEFAULT_VERSION
+        val version = setting.toIntOrNull()
+        require(version != null && version > 0) { "Not a JDK feature version: $setting" }
+        return version
     }
 }
